The WebDAV client already asks every PROPFIND for each entry's last-modified date, then throws that answer away. Folder entries carry only URL, name, type and size, and a downloaded file gets the local download time. So the files screens cannot tell whether a cached local copy still matches the server, and they have to fetch a file again to be sure. Folder entries should carry the server's modification time, and a single file or folder should be queryable for its own entry without listing its parent. A downloaded file should keep the server's time. It should also be simple to ask whether the server's copy is newer than a local file.

The PROPFIND body sent by `list` asks for four properties: displayname, resourcetype, getcontentlength and getlastmodified. `parseMultistatus` reads the first three. When it meets the end of a `getlastmodified` element it falls through every branch, so the server's answer is parsed as text and then dropped. `DavResource` has no place to hold it. Every listing the app shows therefore lacks the one fact it would need to compare a server file with a cached local copy.

`download` has the same gap. It streams the body into the local file and returns 200. The file system stamps the file with the moment of writing, and the server's `Last-Modified` header, which a plain GET normally returns, is never read. Even a caller that wanted to compare times later would compare the server's time against the download time, which says nothing about the content.

The feature I want has three visible parts. First, `DavResource` carries the server's modification time in milliseconds, with 0 meaning unknown, next to `size`. Second, `download` sets the local file's time from the response's `Last-Modified` header when there is one. Third, a single-entry lookup runs PROPFIND with depth 0 and returns that one entry with its size and time. With those, a cached copy can be checked cheaply before it is opened or fetched again. A small `isNewerThan(File)` on `DavResource` puts that comparison in one place so callers do not each reinvent it.

The field goes into `DavResource` as `public final long lastModified`, in the same style as `size`. Other code, probably the file list model and the controller, builds or receives `DavResource` objects through the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one with 0 for the time, so every existing call still compiles and still means "time unknown". Only `parseMultistatus` uses the new constructor.

Parsing the date is the only part with real room for error. WebDAV defines `getlastmodified` as an RFC 1123 date, and the HTTP header uses the same format. HTTP/1.1 still tells recipients to accept the two older forms, RFC 850 and asctime. I put the three patterns in a constant array and try them in order. For each attempt I build a fresh `SimpleDateFormat` with `Locale.US`, the GMT zone and leniency off. The instance is new each time because `SimpleDateFormat` is not thread-safe, and these requests run off the UI thread, possibly several at once. `Locale.US` matters because on a device with a non-English locale the day and month names would otherwise fail to match. If every pattern fails, or the value is empty, the result is 0, the same "unknown" the field uses. A bad date from an odd server then degrades to what the app has today and never throws out of the listing.

I considered parsing the date inside the XML loop straight from `text`, but the header in `download` needs the same parsing, so a single private-to-the-package static `parseHttpDate` serves both. It sits next to `parseMultistatus` because both deal with the server's answers. Being package-visible, a unit test can call it directly.

In `parseMultistatus` the new local `modified` follows exactly the lifecycle of `size`. It starts at 0, is reset at each `response` start tag, is set by the `getlastmodified` end tag and is passed to the constructor when the response ends. An empty `<d:getlastmodified/>`, which servers put in a 404 propstat when they lack the property, leaves `text` empty and parses to 0. A single property is never reported in both a 200 and a 404 propstat, so it cannot overwrite a good value.

For the single lookup I considered listing the parent folder and picking the entry out of it. That costs a request proportional to the folder's size just to learn one file's time, and it needs the parent URL worked out from the child. A depth-0 PROPFIND on the URL itself returns exactly one response. It reuses `request`, the shared client, `PROPFIND_BODY` and `parseMultistatus` unchanged, and `parseMultistatus` already appends the trailing slash for collections. The method returns null for any status other than 207, an empty multistatus or a transport error, and logs the error the same way `list` does. A caller can read null as "nothing to compare against". I place it right after `list`, since the two are the same request at different depths.

In `download` the time is applied after the inner try-with-resources has closed the output stream. Setting it while the stream is still open would let the final flush and close bump the time again on some file systems. `File.setLastModified` may return false on storage that does not allow it, and I ignore that result on purpose. The file then keeps its write time, which is later than the server's time, so the comparison below treats it as current rather than re-fetching forever. When the header is missing, the result is exactly today's behaviour. The returned codes are unchanged: 200, the server's non-200 code, or -1 with the file deleted.

`isNewerThan(File local)` answers true when the local file is null or missing. When both times are known, it answers true if the server's time is later. When the server's time is unknown it answers false, so a present local copy counts as current rather than forcing a fetch on every open. I compare whole seconds. HTTP dates have one-second resolution, while the local file may carry milliseconds, so a file stamped by `download` with exactly the server time compares equal and is not "newer". A local time of 0, which `File.lastModified` reports on error, counts as stale.

Here is a concrete case. Suppose a PROPFIND response for a file contains `<d:getlastmodified>Sun, 06 Nov 1994 08:49:37 GMT</d:getlastmodified>` and `<d:getcontentlength>1024</d:getcontentlength>`. Today the entry comes out with size 1024 and nothing else. With the change it also has `lastModified` 784111777000, the RFC 1123 pattern having matched. A GET of that file with the same `Last-Modified` header leaves the local file stamped 784111777000. `isNewerThan` on that file then compares 784111777 with 784111777 and answers false. If the server's entry later reads `Sun, 06 Nov 1994 08:50:00 GMT`, it answers true.

A second case is a value in asctime form, `Sun Nov  6 08:49:37 1994`. The first two patterns fail, the third matches and gives the same 784111777000. A garbage value such as `yesterday` fails all three and gives 0. The entry then looks exactly as it does today, and `isNewerThan` defers to the presence of the local file.

Tests should pin down the following. `parseHttpDate` yields the same instant for all three forms of the same moment, 0 for null, empty and garbage input, and correct results under a non-English default locale. A depth-1 multistatus with a `getlastmodified` on one entry and none on another gives that time and 0 respectively, with no carry-over between responses. `isNewerThan` covers the missing file, the equal-second file, the later server time and the unknown server time. The existing four-argument constructor still yields `lastModified` 0. No protocol changes: the PROPFIND body, the headers sent and the settings format are exactly as before, and the only new request is the optional depth-0 lookup.

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.text.StringUtils;
@@ -41,6 +45,12 @@
     private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/><d:resourcetype/>"
             + "<d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>";
+    /** The date formats of HTTP (RFC 1123, RFC 850 and asctime), tried in this order. */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private static OkHttpClient client = null;
 
     /** One WebDAV server of the setting: its base URL (ending in "/"). */
@@ -62,16 +72,36 @@
         public final String name;
         public final boolean directory;
         public final long size;
+        /** The server's time of the last change, in milliseconds since the epoch, or 0 when unknown. */
+        public final long lastModified;
 
         public DavResource(String url, String name, boolean directory, long size) {
+            this(url, name, directory, size, 0);
+        }
+
+        public DavResource(String url, String name, boolean directory, long size, long lastModified) {
             this.url = url;
             this.name = name;
             this.directory = directory;
             this.size = size;
+            this.lastModified = lastModified;
         }
 
         public boolean isDirectory() {
             return directory;
+        }
+
+        /**
+         * True when the server's copy should be fetched over the local file: the local file is
+         * missing, or both times are known and the server's is later (compared in whole seconds,
+         * the resolution of HTTP dates). Without a server time a present local file counts as
+         * current.
+         */
+        public boolean isNewerThan(File local) {
+            if (local == null || !local.exists()) return true;
+            if (lastModified <= 0) return false;
+            long localTime = local.lastModified();
+            return localTime <= 0 || lastModified / 1000 > localTime / 1000;
         }
     }
 
@@ -214,6 +244,22 @@
         }
     }
 
+    /**
+     * The entry of one file or folder (PROPFIND, depth 0) with its size and time, or null when
+     * the server does not answer with it or cannot be reached.
+     */
+    public static DavResource getResource(String url) {
+        try (Response r = client().newCall(request(url).header("Depth", "0")
+                .method("PROPFIND", RequestBody.create(XML, PROPFIND_BODY)).build()).execute()) {
+            if (r.code() != 207) return null;
+            ArrayList<DavResource> found = parseMultistatus(r.body().string(), url);
+            return found.isEmpty() ? null : found.get(0);
+        } catch (Exception e) {
+            Logger.warn(TAG, "PROPFIND " + url + ": " + e);
+            return null;
+        }
+    }
+
     private static ArrayList<DavResource> parseMultistatus(String xml, String requestUrl) throws Exception {
         ArrayList<DavResource> list = new ArrayList<>();
         XmlPullParser p = Xml.newPullParser();
@@ -223,6 +269,7 @@
         String name = null;
         boolean dir = false;
         long size = 0;
+        long modified = 0;
         String text = "";
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
             if (ev == XmlPullParser.START_TAG) {
@@ -232,6 +279,7 @@
                     name = null;
                     dir = false;
                     size = 0;
+                    modified = 0;
                 } else if ("collection".equals(p.getName())) {
                     dir = true;
                 }
@@ -242,14 +290,35 @@
                 if ("href".equals(tag)) href = text.trim();
                 else if ("displayname".equals(tag)) name = text.trim();
                 else if ("getcontentlength".equals(tag)) size = StringUtils.parseLongOr(text.trim(), 0);
+                else if ("getlastmodified".equals(tag)) modified = parseHttpDate(text);
                 else if ("response".equals(tag) && href != null) {
                     String url = WebDavUrls.absolute(requestUrl, href);
                     if (dir && !url.endsWith("/")) url += "/";
-                    list.add(new DavResource(url, StringUtils.isEmpty(name) ? WebDavUrls.nameOf(url) : name, dir, size));
+                    list.add(new DavResource(url, StringUtils.isEmpty(name) ? WebDavUrls.nameOf(url) : name, dir, size,
+                            modified));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The time of an HTTP date (RFC 1123, RFC 850 or asctime, always GMT) in milliseconds since
+     * the epoch, or 0 when the value is empty or none of them.
+     */
+    static long parseHttpDate(String value) {
+        if (StringUtils.isEmpty(value)) return 0;
+        String v = value.trim();
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(v).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
     }
 
     /** Makes a folder (MKCOL); 201 made, 405 already there. */
@@ -296,7 +365,10 @@
         }
     }
 
-    /** Fetches the file at the URL into the local file (GET); 200 is success. */
+    /**
+     * Fetches the file at the URL into the local file (GET); 200 is success. The local file takes
+     * the server's Last-Modified time when the server gives one.
+     */
     public static int download(String fileUrl, File to) {
         try (Response r = client().newCall(request(fileUrl).get().build()).execute()) {
             if (r.code() != 200) return r.code();
@@ -306,6 +378,8 @@
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
+            long modified = parseHttpDate(r.header("Last-Modified"));
+            if (modified > 0) to.setLastModified(modified);
             return 200;
         } catch (IOException e) {
             Logger.warn(TAG, "GET " + fileUrl + ": " + e);
